The report screen loses everything the user has typed as soon as they leave it. Pressing back, switching away until the system kills the activity, or a failed send followed by closing the screen all leave an empty form next time. Reports can be long, so this is frustrating. The title, content, name and phone should be kept as an unsent draft and put back with a short notice when the screen is opened again. The draft should be discarded once the server accepts the report. The picture does not need to be kept.

Right now the activity keeps the report only in its four EditText views: text_title, text, text_name and text_phone. Nothing in onCreate fills them, and nothing writes them anywhere. When the user taps the back view, onClick calls finish(). If the process dies in the background, the only thing that survives is whatever the framework's own instance state restores for a recreated activity. On a fresh launch the form is always empty. A report with a long content field is exactly the kind of input people give up on when it vanishes, so keeping a draft fits this screen's job. It is not a generic convenience.

The file already has a place to store small strings: PerfHelper. The camera branch stores the capture path with PerfHelper.setInfo("image", ...). onActivityResult calls PerfHelper.getPerferences(this) and then reads values back with PerfHelper.getStringData. upImg reads "p_user_setting" the same way. So I will keep the draft as four extra preference keys holding the raw text of the four fields. I will reuse the same setInfo and getStringData calls and define the key names as constants next to base_url. New keys leave the existing "image" and "p_user_setting" entries untouched, and nothing the server sees changes.

I could also write the draft to a file under FileUtils.sdPath, next to the camera images. That would mean my own file format, character set handling and cleanup. A few short strings do not justify it, and preferences survive without external storage. I could also rely on onSaveInstanceState, but that only covers recreation. It does not cover a deliberate back press, which is the common case.

The draft is written in onPause. That hook runs for the back view's finish(), the system back key, switching apps, and opening the gallery or the camera from the picture dialog. Saving after every keystroke would mean a watcher on each field and many more preference writes for the same result. Saving only on the back view would miss the other exits.

Restoring happens in onCreate, right after findView(). The views exist at that point, so setting their text is safe. Before restoring I call PerfHelper.getPerferences(this), the same way onActivityResult does before it reads "image". getPerferences probably loads or binds the preference store, so calling it first is the safe order. For each key I take the stored string. If it is null or empty, I leave the field alone, because I cannot be sure whether getStringData answers a missing key with null or with an empty string. Otherwise I set the text and put the cursor at its end. If at least one field was filled, a Toast tells the user that unsent content was restored. Without it, a pre-filled form would be puzzling.

I restore only when savedInstanceState is null. On a rotation or other recreation, the framework restores the EditText contents after onCreate anyway. Restoring the draft there would be redundant, and it would show the "restored" toast on every rotation, which would be noise.

The draft must not come back after a successful send. The success path is code 1 in the Handler h. It hides the overlay, toasts "发送成功" and calls ReporterActivity.this.finish(). That finish() is itself followed by onPause, which would write the just-sent text straight back as a draft. So the handler, which runs on the main thread, sets a new sent flag and clears the four keys before it calls finish(). onPause writes a draft only while sent is false. The flag is written and read on the main thread only: handleMessage and onPause both run there. So it needs no synchronisation, even though the server reply arrives from upImg's worker thread.

Clearing means writing empty strings through setInfo. The file has no removal call, so I do not invent one. An empty string is also what restoreDraft treats as "nothing here". Saving a form whose fields are all empty is therefore the same as clearing, so a user who wipes the form and leaves does not get old text back.

Failure paths keep the draft. Codes 0, 2 and 3 only toast and hide view_load, and the screen stays open. When the user later leaves, onPause saves what is in the fields. That is the point: a report that failed to upload because of the network should still be there on the next try. The validation messages also go through code 3, for example "标题不能为空" or "正确输入手机号码" for a phone that is not 11 characters. These paths leave the draft as typed, including an invalid phone. The existing check in upImg still rejects that phone on the next send.

Here is an example. The user types the title 路面积水 and a content paragraph, leaves name and phone empty, and taps back. Today, reopening shows four empty fields. With the change, onPause stores the title and content and stores "" for the name and phone. On the next fresh onCreate, the title and content reappear, the name and phone stay empty, and the toast appears. If the user then sends and the server replies with code "1", Integer.parseInt gives 1. The handler sets sent, stores "" under all four keys and finishes. onPause then skips saving, and the following launch shows a blank form with no toast. If the server instead replies with code "2", the screen stays. On exit, the same text is saved again.

The picture is deliberately left out. A bitmap from the gallery crop arrives only inline in the "data" extra, with no file behind it. Persisting it would mean writing image files and cleaning them up. So the bitmap field still starts null on a new launch, and the post goes out without a file until the user picks a picture again. Leaving for the gallery or camera does trigger onPause and a draft save. That is harmless, because the fields are still there when the result comes back.

The header comment at the top of the class describes everything the screen does. I will extend it with one sentence about the draft, so that it stays an accurate summary. The comment on the Handler lists what each code does. Code 1's description, "reports success and closes the screen", is still true, but I will note that it also discards the draft.

Callers are unaffected. The Robolectric test builds the activity with setup(), which goes through onCreate with a null savedInstanceState. That now calls getPerferences and reads four keys. With an empty preference store nothing is restored, no toast is shown, and the test gets the same activity as before. A test for this feature should pin down a few things. Text typed into the fields and followed by pause must be restored into a newly built activity, with the toast shown. Once the handler receives code 1, the next activity must start empty. Codes 0 and 3 must leave the draft in place. A recreation with a saved instance state must not produce the toast.

@@ -5,7 +5,9 @@
  * preferences (request 2). onActivityResult turns either result into the bitmap field. Tapping the
  * check view runs upImg on a worker thread, which validates the input, posts the fields and the
  * JPEG bytes through HttpUtil, parses the JSON reply and drives the UI only through Handler h
- * codes. The msgs field carries text from the worker to the handler for code 3.
+ * codes. The msgs field carries text from the worker to the handler for code 3. The text fields
+ * are kept as an unsent draft in preferences whenever the screen pauses and are put back on a
+ * fresh start; the draft is discarded once the server answers code 1. The picture is not kept.
  */
 package com.ellavel.setting;
 
@@ -56,6 +58,19 @@
 	 * The same endpoint receives the post with or without an attached file.
 	 */
 	static final String base_url = "http://cms.newsapp.example/api/upimg.php";
+	/**
+	 * Preference keys for the unsent report. The text fields are written here when the screen
+	 * pauses and read back in onCreate, and emptied once the server answers code 1.
+	 */
+	static final String DRAFT_TITLE = "reporter_draft_title";
+	static final String DRAFT_CONTENT = "reporter_draft_content";
+	static final String DRAFT_NAME = "reporter_draft_name";
+	static final String DRAFT_PHONE = "reporter_draft_phone";
+	/**
+	 * Set on the main thread when the report was accepted, so the onPause that follows finish()
+	 * does not write the sent text back as a draft.
+	 */
+	boolean sent = false;
 	MainActivity activity;
 	View view_load;
 	String imgPath;
@@ -134,6 +149,22 @@
 		setContentView(R.layout.reporter);
 		view_load=findViewById(R.id.loading);
 		findView();
+		// Loads the preferences before the draft keys are read. After a recreation the framework
+		// restores the fields itself, so the draft is only applied on a fresh start.
+		PerfHelper.getPerferences(this);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back view, the back key, leaving for the gallery or camera and the system
+		// taking the screen away; after a successful send nothing is saved.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -174,8 +205,8 @@
 	String msgs="";
 	/**
 	 * Built on the main thread, so handleMessage runs there and the worker never touches views
-	 * directly. Codes 0 and 2 report failure, 1 reports success and closes the screen, 3 shows
-	 * msgs, 4 shows the overlay and 5 hides the keyboard.
+	 * directly. Codes 0 and 2 report failure, 1 reports success, discards the draft and closes
+	 * the screen, 3 shows msgs, 4 shows the overlay and 5 hides the keyboard.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
@@ -187,6 +218,8 @@
 			case 1:
 				view_load.setVisibility(View.GONE);
 				Toast.makeText(context, "发送成功", 1000).show();
+				sent = true;
+				clearDraft();
 				ReporterActivity.this.finish();
 				view_load.setVisibility(View.GONE);
 				break;
@@ -312,6 +345,47 @@
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Stores the current text of the four fields; empty fields are stored as "", so saving an
+	 * empty form is the same as clearing the draft.
+	 */
+	void saveDraft() {
+		PerfHelper.setInfo(DRAFT_TITLE, text_title.getText().toString());
+		PerfHelper.setInfo(DRAFT_CONTENT, text.getText().toString());
+		PerfHelper.setInfo(DRAFT_NAME, text_name.getText().toString());
+		PerfHelper.setInfo(DRAFT_PHONE, text_phone.getText().toString());
+	}
+
+	void clearDraft() {
+		PerfHelper.setInfo(DRAFT_TITLE, "");
+		PerfHelper.setInfo(DRAFT_CONTENT, "");
+		PerfHelper.setInfo(DRAFT_NAME, "");
+		PerfHelper.setInfo(DRAFT_PHONE, "");
+	}
+
+	/**
+	 * Puts any stored draft back into the fields and tells the user when something was restored.
+	 */
+	void restoreDraft() {
+		boolean restored = restoreField(text_title, DRAFT_TITLE);
+		restored = restoreField(text, DRAFT_CONTENT) || restored;
+		restored = restoreField(text_name, DRAFT_NAME) || restored;
+		restored = restoreField(text_phone, DRAFT_PHONE) || restored;
+		if (restored) {
+			Toast.makeText(context, "已恢复未发送的内容", 1000).show();
+		}
+	}
+
+	boolean restoreField(EditText field, String key) {
+		String value = PerfHelper.getStringData(key);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
  
 	/**
 	 * Request 1 is the gallery crop, which returns the bitmap in the "data" extra. Request 2 is
